The connectivity receiver forwards every connectivity broadcast straight to its listeners, so they get `onConnected` again and again while nothing has changed. The system sends such broadcasts repeatedly, for example on registration and on minor network updates. The receiver also keeps no memory of the state it last reported. A listener that registers while the device is already online hears nothing until the next change, and nobody can ask the receiver whether it currently considers the device online, on which network type, or since when.

The receiver should report real transitions only. A new listener should learn at once that the device is online, and the last reported state should be open to inspection.

Pausing via the enabled flag and then resuming must still let the next notification through.

Today `onReceive` posts a `ConnectivityActionTask` to the background thread for every broadcast, and that task is what eventually calls `notifyConnected` or `notifyDisconnected`. `notifyConnected` copies the listener set and calls `onConnected` on each listener with no condition at all. `notifyDisconnected` walks the same copy but does nothing with each listener beyond casting it. Nothing anywhere records which of the two was last delivered. Every broadcast that the task judges "connected" therefore becomes a fresh `onConnected` for every listener.

Connectivity broadcasts are sticky and noisy. Registering the receiver in the constructor already produces one immediately, and the platform resends on details that do not change reachability. Listeners that react to `onConnected` by retrying work end up retrying several times for one real event. The root cause is simply that the receiver is stateless.

I want the receiver to remember four things: whether it has delivered any state yet, whether that state was connected, the network type name at the time, and when the state last changed. These become plain fields next to `enabled`: `stateKnown`, `lastConnected`, `lastNetworkType` and `lastStateChangeTime`. They are guarded by the same monitor that the existing synchronized methods already use.

The decision about whether something changed belongs in one synchronized method, `recordState`. It treats the state as changed when nothing was known before, when the connected flag flips, or when the device stays connected but the type name differs. A handover from Wi-Fi to mobile keeps the device online, but for a listener that wants to retry on fresh connectivity it is effectively a new connection, so I count it as a transition.

The method returns a snapshot of the listeners when the state changed and null otherwise. I take the snapshot inside the same lock rather than calling `copyListeners` afterwards because of the replay path below. If a listener slips in between recording and copying, it could be told twice.

The second gap is late registration. I turn `addListener` from a synchronized method into a method with a synchronized block. Under the lock it adds the listener and decides whether a replay is due: the listener must be new to the set, and the last known state must be connected. `onConnected` is then called after the lock is released, so a listener that calls back into the receiver cannot deadlock.

Taking the snapshot under the lock makes delivery exactly-once, except when a connected state changes only its network type. A listener added before a transition from disconnected to connected is recorded is in the snapshot but sees no replay, because the state is not yet connected. A listener added afterwards is not in the snapshot but gets the replay. Adding a listener that is already present returns false from `HashSet.add`, so it is not replayed either. `removeListener` stays as it is.

`notifyConnected` needs the type name. I add a static helper, `readNetworkType`, built on the existing `getActiveNetworkInfo`, which returns the type name of a connected active network and null otherwise. It does the same null and `isConnected` checks as `isNetworkConnected`, but without the logging. `notifyConnected` passes it `appContext`. If the network drops between the broadcast and this read, the type simply comes back null and the connected state is still recorded. The follow-up disconnect broadcast will correct it.

`notifyDisconnected` records a disconnected state with a null type. It runs its existing loop only on a real transition, so that loop keeps its current per-listener behaviour and I add no new callback to it.

The enabled flag needs care. `ConnectedNotifyTask` flips it back to true through `applyEnabled`, and the stop tasks flip it to false. While the receiver is paused, the state recorded before the pause may be stale. If I kept it, the first notification after resuming could be swallowed as "unchanged", which would break the resume path.

So in `setEnabled`, a move from false to true clears `stateKnown`, and the next notification is delivered unconditionally. I deliberately do not make the replay in `addListener` depend on `enabled`. State is only recorded when a notify method actually runs, and those already sit behind whatever gating the calling tasks apply. Checking `enabled` again would duplicate that policy here.

I also considered deduplicating inside `ConnectivityActionTask`, or comparing intents there. That would leave `notifyConnected` open to any other caller, and it would not help late listeners, because the listener set lives in this class. Keeping the state beside the listener set keeps it in one place.

`unregister` now also clears the remembered state. After unregistering, no further broadcasts arrive, so an online state that stays reported there would only grow staler. A plain `refreshState` method lets a caller re-read the active network on demand and feed it through the same transition logic. Read access comes from `isConnected`, `getLastNetworkType` and `getLastStateChangeTime`, all synchronized. `copyListeners` stays for any other user.

Take a first connected broadcast on a network whose type name is "WIFI". Today every listener gets `onConnected`. With the new lines, `stateKnown` is false, so the change is delivered once, and the fields become connected, "WIFI", plus the current time. A second identical broadcast notifies everyone again today. With the new lines, `recordState` sees connected with the same type and returns null, so nobody is called.

If the device then moves to a network named "MOBILE", the type differs and listeners are notified. A listener added afterwards gets an immediate `onConnected`, where today it would wait for the next broadcast.

A test should register two listeners, call `notifyConnected` twice with a stubbed active network, and expect one callback each. It should then switch the type and expect a second callback. It should check that a listener added while connected receives exactly one callback, and that re-adding it gives none. It should also confirm that `setEnabled(false)` followed by `setEnabled(true)` lets an unchanged connected state through again, and that `unregister` leaves `isConnected` false.

@@ -33,6 +33,12 @@
     public Context appContext;
     public HashSet listeners = new HashSet();
     public boolean enabled = false;
+    // Last state delivered to listeners. stateKnown stays false until the first notification
+    // and is cleared again when the receiver is resumed or unregistered.
+    private boolean stateKnown = false;
+    private boolean lastConnected = false;
+    private String lastNetworkType = null;
+    private long lastStateChangeTime = 0L;
 
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -233,6 +239,15 @@
         return ((ConnectivityManager) context.getSystemService(((String) out[0]).intern())).getActiveNetworkInfo();
     }
 
+    // Type name of the active network, or null when there is none or it is not connected.
+    public static String readNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getTypeName();
+    }
+
     public static Object getLogTag(Object[] args, int code, int negatedCode, int timestamp) {
         return TAG;
     }
@@ -241,8 +256,17 @@
         receiver.setEnabled(enabled);
     }
 
-    public final synchronized void addListener(CompletionListener listener) {
-        this.listeners.add(listener);
+    public final void addListener(CompletionListener listener) {
+        boolean replay;
+        synchronized (this) {
+            boolean added = this.listeners.add(listener);
+            replay = added && this.stateKnown && this.lastConnected;
+        }
+        // A listener that joins while the network is already up hears about it once,
+        // outside the lock so it may call back into the receiver.
+        if (replay) {
+            listener.onConnected();
+        }
     }
 
     public final synchronized void removeListener(CompletionListener listener) {
@@ -254,11 +278,63 @@
         return fork;
     }
 
+    // Records the new state and returns the listeners to notify, or null when nothing changed.
+    // The copy is taken under the same lock as addListener so no listener is told twice.
+    private synchronized HashSet recordState(boolean connected, String networkType) {
+        boolean changed = !this.stateKnown || this.lastConnected != connected
+                || (connected && !TextUtils.equals(this.lastNetworkType, networkType));
+        this.stateKnown = true;
+        this.lastConnected = connected;
+        this.lastNetworkType = connected ? networkType : null;
+        if (!changed) {
+            return null;
+        }
+        this.lastStateChangeTime = System.currentTimeMillis();
+        return new HashSet(this.listeners);
+    }
+
+    private synchronized void clearState() {
+        this.stateKnown = false;
+        this.lastConnected = false;
+        this.lastNetworkType = null;
+        this.lastStateChangeTime = 0L;
+    }
+
+    // Whether the last delivered state was connected.
+    public final synchronized boolean isConnected() {
+        return this.stateKnown && this.lastConnected;
+    }
+
+    // Type name of the network last reported as connected, or null.
+    public final synchronized String getLastNetworkType() {
+        return this.lastNetworkType;
+    }
+
+    // Wall-clock time of the last delivered transition, or 0 when none is known.
+    public final synchronized long getLastStateChangeTime() {
+        return this.lastStateChangeTime;
+    }
+
+    // Re-reads the active network and notifies listeners only if it differs from the last delivered state.
+    public final void refreshState() {
+        if (readNetworkType(this.appContext) != null) {
+            notifyConnected();
+        } else {
+            notifyDisconnected();
+        }
+    }
+
     public final void unregister() {
         this.appContext.unregisterReceiver(this);
+        // No further broadcasts arrive, so the remembered state would only go stale.
+        clearState();
     }
 
     public final synchronized void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Coming back from a pause: the next notification is delivered even if the state looks unchanged.
+            this.stateKnown = false;
+        }
         this.enabled = enabled;
     }
 
@@ -267,14 +343,22 @@
     }
 
     public final void notifyConnected() {
-        Iterator item = copyListeners().iterator();
+        HashSet targets = recordState(true, readNetworkType(this.appContext));
+        if (targets == null) {
+            return;
+        }
+        Iterator item = targets.iterator();
         while (item.hasNext()) {
             ((CompletionListener) item.next()).onConnected();
         }
     }
 
     public final void notifyDisconnected() {
-        Iterator cur = copyListeners().iterator();
+        HashSet targets = recordState(false, null);
+        if (targets == null) {
+            return;
+        }
+        Iterator cur = targets.iterator();
         while (cur.hasNext()) {
             CompletionListener listener = (CompletionListener) cur.next();
         }
